The min and max bounds of a filter are read through four getters that spell out the same two parsing rules twice, once for each bound. The "null" fallback for id and name is also written out twice, and the selection check hides its simplest case in a trailing else. Anyone adjusting a rule has to find both copies, and a missed one would make the two bounds disagree. State each rule once and make the selection check read straight through. Every getter must keep returning or throwing exactly what it does today for null, malformed, decimal and whole-number text.

The bounds are held as text and converted on each call. getMax and getMin both parse the text as a double, truncate it to an Integer and fall back to 0 when parsing fails. getMaxDouble and getMinDouble both give 0.0 for null and otherwise pass the text to Double.parseDouble. So there are two rules and four bodies, and the bodies within a pair differ only in the field they read.

The cost lies in how the copies drift. The explanation of the truncating rule sits only in getMax, so a reader who lands on getMin sees a double parse and a two-exception catch with no reason given. The comment in getMinDouble has to point back to getMaxDouble to say it follows the same rule, which is a promise the code does nothing to enforce. If somebody changes how one bound treats decimal text and forgets the other, the range quietly becomes inconsistent.

I want one private static method per rule, taking the text as its argument, with the getters reduced to naming their field. toDouble holds the null default and the direct parse, and toTruncatedInteger holds the tolerant version. They need no instance state, so static is the honest form, and private keeps them out of what callers can reach. The comments move with the rules, so each explanation sits beside the only code it describes.

The two rules are not the same, and I must not blend them. The Integer getters swallow bad text, while the Double getters let NumberFormatException out. It is tempting to make all four tolerant while I am here, but that would change what a caller of getMaxDouble experiences, and this work is about structure. The comment on toDouble therefore says plainly that bad text raises, so the asymmetry stays visible as a known property.

The truncating rule can be built on the other one. Today null reaches Double.parseDouble, which throws NullPointerException, and the catch turns that into 0. If toTruncatedInteger calls toDouble first, null becomes 0.0 and intValue makes it 0 without any exception. The only remaining failure is malformed text, so the catch can narrow to NumberFormatException. That is a small gain in clarity as well, since catching NullPointerException as ordinary control flow tends to hide real mistakes.

Take max as "12.9". At present getMax parses 12.9 and intValue gives 12, and getMaxDouble gives 12.9. With the shared methods, toDouble gives 12.9 and toTruncatedInteger truncates it to 12, so both results match. For "-3.7" the Integer result is -3 either way, because the conversion still goes toward zero through the same intValue call. Text beyond the int range also still passes through intValue, so it saturates as it does now.

Now take max as null and then as "abc". With null, getMax goes through a caught NullPointerException to 0 today and through the 0.0 default to 0 afterwards, while getMaxDouble gives 0.0 in both. With "abc", getMax catches NumberFormatException and gives 0 in both, while getMaxDouble throws NumberFormatException in both. Empty text behaves like "abc", since it is not null and does not parse. The conditional in toDouble mixes an int 0 with a double, so it still promotes to a double before boxing, as the present getters do.

getId and getName share a smaller duplicate: an absent value is returned as the word "null". I give that a private method too, textOrPlaceholder. String.valueOf would produce the same text, but it would look like a pointless conversion of something that is already a String, and a later reader might strip it out. The fallback matters, because the filters fragment switches on the id, and a switch on a null string throws. An explicit method with a comment keeps the intent in view.

isSelected has a different awkwardness. It tests a negated condition, nests a loop inside it and leaves the surprising answer, that a filter without options counts as selected, to an else at the bottom. Turning the condition around lets that case return true at once, and the loop then follows at the top level with return false after it. ShopUiUtils.isNullOrEmpty is still asked once with the same list, and options are still examined in order until the first selected one. A stream would be shorter, but the plain loop already says what is meant and brings in no new import.

No signature changes, so callers need no attention. The filters fragment feeds the Integer pair and the Double pair into separate range bars and formatted titles, and it gets the same boxed types as before. The model is filled by Jackson, and private static methods that take an argument are not getters or setters in its eyes, so I expect no effect on the mapped properties.

Tests should pin down the points where the rules differ. For both bounds, null should give 0 and 0.0, "12.9" should give 12 and 12.9, and "abc" should give 0 from the Integer getter and NumberFormatException from the Double one. Running the same inputs against min and max guards against a getter that names the wrong field, which is the likeliest slip in this kind of work. For selection, the cases are a null list, an empty list, a list with nothing chosen and a list where only the last option is chosen.

@@ -25,42 +25,27 @@
     private List<ValuesItem> values;
 
     public String getId() {
-        return id == null ? "null" : id;
+        return textOrPlaceholder(id);
     }
 
     public Integer getMax() {
-        // Parses as a double first so decimal text is accepted: "12.9" gives 12, truncated toward
-        // zero. Null text raises NullPointerException and bad text raises NumberFormatException;
-        // both are caught and give 0.
-        try {
-            return Double.valueOf(Double.parseDouble(max)).intValue();
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return toTruncatedInteger(max);
     }
 
     public Double getMaxDouble() {
-        // Unlike getMax, only null is defaulted here; any other text goes straight to
-        // Double.parseDouble.
-        return max == null ? 0 : Double.parseDouble(max);
+        return toDouble(max);
     }
 
     public Integer getMin() {
-        try {
-            return Double.valueOf(Double.parseDouble(min)).intValue();
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return toTruncatedInteger(min);
     }
 
     public Double getMinDouble() {
-        // Follows the same rule as getMaxDouble: null gives 0.0 and any other text is parsed
-        // directly.
-        return min == null ? 0 : Double.parseDouble(min);
+        return toDouble(min);
     }
 
     public String getName() {
-        return name == null ? "null" : name;
+        return textOrPlaceholder(name);
     }
 
     public List<ValuesItem> getValues() {
@@ -68,19 +53,17 @@
     }
 
     public boolean isSelected() {
-        // With options present, this is true only if at least one is selected. When
-        // ShopUiUtils.isNullOrEmpty reports the list, it returns true, so a filter without options
-        // counts as selected.
-        if (!ShopUiUtils.isNullOrEmpty(values)) {
-            for (ValuesItem p : values) {
-                if (p.isSelected()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // A filter without options, as judged by ShopUiUtils.isNullOrEmpty, counts as selected.
+        // With options present, this is true only if at least one is selected.
+        if (ShopUiUtils.isNullOrEmpty(values)) {
             return true;
         }
+        for (ValuesItem p : values) {
+            if (p.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
@@ -102,4 +85,26 @@
     public void setValues(List<ValuesItem> values) {
         this.values = values;
     }
+
+    private static String textOrPlaceholder(String text) {
+        // Absent text is given as the word "null", never as a null reference.
+        return text == null ? "null" : text;
+    }
+
+    private static Double toDouble(String bound) {
+        // Only null is defaulted here, to 0.0. Any other text goes straight to Double.parseDouble,
+        // so bad text raises NumberFormatException.
+        return bound == null ? 0 : Double.parseDouble(bound);
+    }
+
+    private static Integer toTruncatedInteger(String bound) {
+        // Parses as a double first so decimal text is accepted: "12.9" gives 12, truncated toward
+        // zero. Null text gives 0 through toDouble. Bad text raises NumberFormatException, which
+        // is caught and gives 0 as well.
+        try {
+            return toDouble(bound).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
